When search content arrives incomplete, link navigation tells us almost nothing. A link that has to be opened by url but has none is dropped silently, so the user taps and nothing happens. A brand link with a null or blank brand quietly opens the search screen. A category link without an id throws with a generic message that does not identify the link. Please make the first two cases show up in error tracking, and have all three say which link was at fault and what it lacked. What the user sees, and the exception type for categories, must stay the same.

The navigator already has one diagnostic path: when `router.route` throws `NoDeepLinkMapperException`, `openDeepLink` passes the exception to `errorTracking.track`. Links that are broken at an earlier point do not get that treatment. In `openDeepLink` the whole body sits inside `link.link?.let`, so a null url skips everything, including the catch block. The comment there even says that such a link is ignored without any error.

Two other branches have related gaps. A `BrandPage` link whose brand is null or blank falls through to `navigateToSearch`, which is a sensible fallback for the user but hides the fact that the brand was missing. A `CategoryTree` link without an id fails in `requireNotNull(link.id)`, and without a message lambda the exception only says "Required value was null." That points at the line but not at the link, and the link is what someone has to correct.

I report the first two cases through `errorTracking` rather than through the platform log. These are faults in the link data, so they matter most on users' devices, where a log line is of little use, and the class already holds the tracker. I pass `null` as the first argument, just as the existing call does, and an `IllegalArgumentException` as the second. `track` presumably accepts any throwable, since the existing call gives it a caught exception. I choose that exception type because it is also what `requireNotNull` throws, so all three cases describe the same kind of fault.

The category case keeps throwing. Swallowing the failure there would change behaviour, and there is no obvious screen to fall back to. It only gains a message, built by the same helper as the reports, so the wording cannot drift apart. The lambda given to `requireNotNull` runs only when the id is null, so a valid category link never builds the string.

The message contains the link type, the missing field, the id, the brand and a flag for whether a url is present. I leave the url itself out, because its query string could carry values that do not belong in an error message, and the flag is enough to tell the cases apart. The brand is printed as it stands, so a null brand can be distinguished from a blank one.

Take a `BrandPage` link with id "42", a null brand and no url. Today it opens search and leaves no trace. With the new lines it still opens search, but the tracker first receives "BrandPage link has no brand (id=42, brand=null, hasUrl=false)", assuming the link type prints as its plain name. A `SaleHome` link with neither id nor url currently reaches `openDeepLink` and disappears. It will still open nothing, but it is reported as "SaleHome link has no url (id=null, brand=null, hasUrl=false)".

An empty url string needs some care. `openDeepLink` only tests for null, so an empty string is still parsed, given the source parameter and routed. I keep that as it is, because an unmapped result already reaches the tracker through the catch block, and a second report would only be noise. The null link also stays silent, as the header comment says, because without a link there is nothing to describe. Several fragments construct `LinkNavigator` themselves, so the constructor has to stay as it is, and the tracker it already receives is sufficient.

Tests should pin down that a null url produces exactly one `track` call and no `route` call, and that a null or blank brand produces one `track` call while the search fragment is still added. A category link without an id should still throw `IllegalArgumentException`, now with the link type and "id" in its message. It is also worth checking that a complete link of each type reports nothing, and that an unmapped url still sends the original `NoDeepLinkMapperException` unwrapped.

@@ -3,7 +3,8 @@
  * overload branches on the link type. Fragment links are created through LinkRouter and committed
  * into the given container, while sale, product and brand screens go through BelnoDexNavigator.
  * URL links are routed as deep links carrying a source query parameter, and an unmapped deep link
- * is reported to error tracking instead of being thrown. A null link does nothing.
+ * is reported to error tracking instead of being thrown. So is a link that lacks the url or brand
+ * its type needs, while a null link does nothing.
  */
 package catalog.search.click
 
@@ -54,9 +55,10 @@
                 }
                 LinkType.CategoryTree -> {
                     // requireNotNull throws IllegalArgumentException when a CategoryTree link has
-                    // no id.
+                    // no id, with a message that describes the link.
+                    val categoryId = requireNotNull(link.id) { missingFieldMessage(link, "id") }
                     val fragment = router.createFragment(
-                        BrowseCategoryFragmentLink(BrowseCategoryFragmentParameter(requireNotNull(link.id)))
+                        BrowseCategoryFragmentLink(BrowseCategoryFragmentParameter(categoryId))
                     )
                     fragmentManager.commit {
                         addToBackStack(null)
@@ -67,7 +69,7 @@
                     val id = link.id
                     // The sale opens by id only when an id exists and the link has no url.
                     // Otherwise the url is routed as a deep link. If both the id and the url are
-                    // missing, openDeepLink finds no url and nothing happens.
+                    // missing, openDeepLink reports the link and opens nothing.
                     if (id != null && link.link.isNullOrEmpty()) {
                         fsNavigator.navigate(activity, id, BelnoDexType.Default, fragmentContainerId, fragmentManager, true)
                     } else {
@@ -83,6 +85,7 @@
                     if (!brand.isNullOrBlank()) {
                         fsNavigator.navigate(activity, "", BelnoDexType.BrandPage(brand), fragmentContainerId, fragmentManager, true)
                     } else {
+                        reportMissingField(link, "brand")
                         navigateToSearch(fragmentManager, fragmentContainerId, data)
                     }
                 }
@@ -159,19 +162,31 @@
     }
 
     private fun openDeepLink(activity: FragmentActivity, link: Link) {
-        // A link with no url string is ignored without any error.
-        link.link?.let { url ->
-            val deepLinkUri = Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter(OPERATION_ACCESS_KEY, OPERATION_ACCESS_VALUE)
-                .build()
+        // A link with no url string cannot be routed, so it is only reported.
+        val url = link.link ?: return reportMissingField(link, "url")
+        val deepLinkUri = Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter(OPERATION_ACCESS_KEY, OPERATION_ACCESS_VALUE)
+            .build()
 
-            try {
-                router.route(activity, UriDeepLink.fromUri(deepLinkUri))
-            } catch (e: NoDeepLinkMapperException) {
-                errorTracking.track(null, e)
-            }
+        try {
+            router.route(activity, UriDeepLink.fromUri(deepLinkUri))
+        } catch (e: NoDeepLinkMapperException) {
+            errorTracking.track(null, e)
         }
+    }
+
+    private fun reportMissingField(link: Link, field: String) {
+        errorTracking.track(null, IllegalArgumentException(missingFieldMessage(link, field)))
+    }
+
+    /**
+     * Describes a link that lacks a field its type needs. The url itself is left out, because its
+     * query may carry values that do not belong in an error message.
+     */
+    private fun missingFieldMessage(link: Link, field: String): String {
+        val hasUrl = !link.link.isNullOrEmpty()
+        return "${link.type} link has no $field (id=${link.id}, brand=${link.brand}, hasUrl=$hasUrl)"
     }
 
     private companion object {
